OCI error codes can only be handled as bare numbers today. The symbolic names exist solely as text, so code that reacts to a particular failure has to compare with or throw a literal and explain it in a comment. Every code should be available to callers under its existing OCI name, and this class should use those names itself.

Turning a code into text must also be safe for any number. A negative code currently causes an array index error; it should read like other unknown codes, for example "-1,NO_STRING". All other texts and the logging behaviour stay as they are.

The class carries an integer error code and has a table that turns it into a name. That translation runs in one direction only: a number goes in, a string such as "7,OCI_ECONNFAILED" comes out. Nothing lets Java code write the name and get the number, so whoever wants to react to a given failure has to know its position in the table by heart or count entries.

The effect shows inside the class itself. logException decides about the stack trace by comparing mErrorCode with 0, 2, 7 and 25, and needs a comment above the condition to say which errors those are. The comment and the numbers can drift apart without anyone noticing. Elsewhere in the program the same habit exists: OciCommunicationCache compares getErrorCode() with 25 and 2, and OciCommunication throws new exceptions with 27 and 2.

There is a second weakness in the same area. getErrorString checks only errorCode <= 42 before indexing the table. For -1 that condition is true, so the method reads mErrorString[-1] and fails with an ArrayIndexOutOfBoundsException. Both constructors probably feed their code through this method; the first one visibly does so in its super call, which means a negative code prevents the OciException from being created at all. The caller then gets an unchecked exception about an array, and a handler written for OciException or IOException does not catch it. Whether the library ever returns a negative number still has to be checked, but code that describes errors should not depend on that.

I want one public int constant per table entry, spelled exactly like the entry. The names are already established, they appear in the logged text, and a reader who finds OCI_ETOOMANYSESSIONS in a log can then search for it and land on the code that handles it. I cover all 43 codes and not just the handful in use now, because a partial set would send the next person straight back to counting positions.

An enum is the obvious alternative, and it would be tidier in a new design. Here the code arrives as an int, the constructors accept an int and getErrorCode returns an int, so an enum would need conversions at each of those points and a way to represent numbers it does not know. Plain int constants fit the existing signatures: a comparison with 25 keeps compiling and keeps its meaning, and callers can move to OCI_ETOOMANYSESSIONS whenever somebody touches them. They are also compile-time constants, so they work as case labels.

The price is that the name table and the constants now have to agree. The comment on the table already demands a fixed order, with OCI_OK at index 0 and OCI_ESPACELEFT at index 42, so I extend that comment to say that a new name goes at the end and needs its constant as well. The constants get a matching remark. Building the table by assigning through the constants would tie the two together more firmly, but it would mean rewriting every row and its explanation for little gain in a list that only grows at its end.

For the bound, I replace the literal 42 with mErrorString.length and add the lower limit. The current comment warns that appending a name requires raising the number by hand; forgetting it would make the new code read as NO_STRING although its name is in the table. With the length as the limit that trap disappears, and the warning goes with it. The table has 43 entries, so the upper edge stays where it is: 42 is still the last code with a name and 43 is still the first without one.

Some values make the difference concrete. getErrorString(7) gives "7,OCI_ECONNFAILED" under both conditions, because 7 lies inside the table either way. getErrorString(50) gives "50,NO_STRING" under both, since 50 is neither at most 42 nor below 43. getErrorString(-1) passes the present check and throws; under the new condition it fails errorCode >= 0, falls to the else branch and returns "-1,NO_STRING". Only negative input changes its result.

In logException I move the decision about the stack trace into a small private method with a switch over the named codes. OCI_OK, OCI_EFAIL, OCI_ECONNFAILED and OCI_ETOOMANYSESSIONS answer false and everything else answers true. That is the present condition with its meaning written out: for code 7 the test mErrorCode != 7 is false today and the trace is skipped, and the switch returns false for OCI_ECONNFAILED; for code 11 all four comparisons hold today and the trace is logged, and the switch reaches its default. The comment that translates the numbers is no longer needed, and a label listed twice would be rejected by the compiler.

A negative code also takes the default path, so such an exception is logged with its stack trace. I think that is right: an unexpected number is exactly the case where somebody wants to see where it came from, and codes above the table are already treated that way by the present condition.

Compatibility looks harmless. No signature changes, the message format stays code, comma, name, and the constants are additions. OciDeviceUnsupportedException extends this class and therefore inherits them; if it happened to declare a field of the same name, that field would simply hide the inherited one. I also adjust the descriptions of the constructor parameter and of getErrorCode, so that readers are pointed to the names, while making clear that a number without a name may still turn up.

A test should pin the link between constants and table, since that is the one thing the compiler cannot verify. Going through the public OCI_ fields by reflection and expecting getErrorString(value) to equal the value, a comma and the field name covers all of them, and checking for 43 distinct values catches an omission. Beyond that I would test -1, 0, 42 and 43 as the edges of the table, and construct an exception with -1 to confirm that it exists, returns -1 from getErrorCode and has "-1,NO_STRING" as its message.

@@ -11,6 +11,54 @@
 public class OciException extends IOException
 {
 
+    /*
+     * The error codes of the OCI library, one constant for each entry of mErrorString. The value
+     * of a constant is the index of its name in that table, so both must be extended together.
+     */
+    public static final int OCI_OK = 0;
+    public static final int OCI_ENUMEND = 1;
+    public static final int OCI_EFAIL = 2;
+    public static final int OCI_ECONN = 3;
+    public static final int OCI_ESESSIONID = 4;
+    public static final int OCI_EDEVICEID = 5;
+    public static final int OCI_EEXISTS = 6;
+    public static final int OCI_ECONNFAILED = 7;
+    public static final int OCI_EUSER = 8;
+    public static final int OCI_EPASS = 9;
+    public static final int OCI_EPARAM = 10;
+    public static final int OCI_ECONNLOST = 11;
+    public static final int OCI_EAUTH = 12;
+    public static final int OCI_EJOBID = 13;
+    public static final int OCI_EATTRID = 14;
+    public static final int OCI_EENUMTYPE = 15;
+    public static final int OCI_EHANDLE = 16;
+    public static final int OCI_EFEED = 17;
+    public static final int OCI_ENOTIFICATION = 18;
+    public static final int OCI_EVALUE = 19;
+    public static final int OCI_EMODE = 20;
+    public static final int OCI_EMEM = 21;
+    public static final int OCI_ENOTSUP = 22;
+    public static final int OCI_ENOPROTOCOL = 23;
+    public static final int OCI_EHOSTUNKNOWN = 24;
+    public static final int OCI_ETOOMANYSESSIONS = 25;
+    public static final int OCI_EATTR_RESULT = 26;
+    public static final int OCI_EUNKNOWN = 27;
+    public static final int OCI_EBUSY = 28;
+    public static final int OCI_EREQUEST = 29;
+    public static final int OCI_ELANGID = 30;
+    public static final int OCI_EJOBTYPE = 31;
+    public static final int OCI_EINSTANCE = 32;
+    public static final int OCI_EDEPEND = 33;
+    public static final int OCI_EPEN = 34;
+    public static final int OCI_EVERSION = 35;
+    public static final int OCI_ETRANSAC = 36;
+    public static final int OCI_ENETWORK = 37;
+    public static final int OCI_ESEGMENTID = 38;
+    public static final int OCI_ETYPE = 39;
+    public static final int OCI_ETOOMANYDATA = 40;
+    public static final int OCI_EEOF = 41;
+    public static final int OCI_ESPACELEFT = 42;
+
     /**
      * The error code which is returned by the csd for this communication error.
      */
@@ -18,7 +66,8 @@
 
     /**
      * The array index is the OCI error code, so entries must stay in this order. Index 0 is OCI_OK
-     * and index 42 is OCI_ESPACELEFT, 43 entries in all.
+     * and index 42 is OCI_ESPACELEFT, 43 entries in all. A new name goes at the end and needs its
+     * OCI_* constant above as well.
      */
     private static String[] mErrorString = {"OCI_OK",
     "OCI_ENUMEND",                 /**< OCI_ENUM_* enumeration has end */
@@ -69,7 +118,8 @@
 
     /**
      * Constructor
-     * @param errorCode the error code of the exception.
+     * @param errorCode the error code of the exception, normally one of the OCI_* constants. Any
+     * other number is accepted too and has no name in the message.
      */
     public OciException(int errorCode)
     {
@@ -88,7 +138,7 @@
 
     /**
      * Get the error code of the communication error exception.
-     * @return The error code of the communication error.
+     * @return The error code of the communication error, to be compared with the OCI_* constants.
      */
     public int getErrorCode()
     {
@@ -101,13 +151,32 @@
      */
     public static String getErrorString(int errorCode)
     {
-        // 42 is the last index of the name table. Appending a name requires raising this bound
-        // too. For example, 7 gives "7,OCI_ECONNFAILED" and 50 gives "50,NO_STRING".
-        if (errorCode <= 42)
+        // Numbers outside the name table, negative ones included, have no name. For example, 7
+        // gives "7,OCI_ECONNFAILED", 50 gives "50,NO_STRING" and -1 gives "-1,NO_STRING".
+        if (errorCode >= 0 && errorCode < mErrorString.length)
             return errorCode+","+mErrorString[errorCode];
         else
             return errorCode+",NO_STRING";
     }
+
+	/**
+	 * Tell whether the stack trace is logged in addition to the one-line summary.
+	 * @param errorCode the error code of the exception.
+	 * @return false for the codes where the summary is enough, true for all others.
+	 */
+	private static boolean needsStackTrace(int errorCode)
+	{
+		switch (errorCode)
+		{
+			case OCI_OK:
+			case OCI_EFAIL:
+			case OCI_ECONNFAILED:
+			case OCI_ETOOMANYSESSIONS:
+				return false;
+			default:
+				return true;
+		}
+	}
 
 	public void logException(Object object)
 	{
@@ -119,11 +188,7 @@
 		// stack trace is skipped below.
 		Log.logDebug(object, 
 			"OciException with server <" + mServerName + ">. " + getErrorString(mErrorCode));
-		// no stack trace for OCI_OK, OCI_EFAIL, OCI_ECONNFAILED and OCI_ETOOMANYSESSIONS
-		if (mErrorCode != 0 && 
-			mErrorCode != 2 && 
-			mErrorCode != 7 &&
-			mErrorCode != 25)
+		if (needsStackTrace(mErrorCode))
 		{
 			Log.logDebug(object, this);
 		}
